The seven field descriptors are each built by repeating the same nested construction with only the name and tag changing. That makes it easy to mistype a tag when a field is added or renumbered. Nothing lists the schema as a whole either, so code that wants every field in wire order has to name all seven constants itself. I want each descriptor built in one place from its name and tag. I also want a public, read-only list of all the descriptors in tag order. Names, tags and encode output stay the same.

Today the static block assigns each of the seven public FieldSpec constants with its own copy of the same expression. That expression is a new FieldSpec with the field name, wrapping c.o(c.l(Annotation.class, new ProtobufImpl(tag, IntEncoding.DEFAULT))). Only the name string and the tag literal from 1 to 7 differ between the lines. Each line is long, and the differing parts sit at opposite ends of it. A slip such as writing the same tag twice is hard to spot by reading. The class also offers no way to see its schema as a unit. Anything wanting all descriptors in tag order has to list the seven constants by hand and keep that list in step with this class.

I want to pull the shared expression into a private static helper that takes the name and the tag and returns the FieldSpec. Each assignment then shrinks to something like descriptor("imageWidth", 5). The name and tag sit side by side, and a duplicate or skipped tag shows at a glance. The helper builds exactly the same chain with the same arguments, so every constant gets the same kind of value it gets now. For example, imageWidthDescriptor is still a FieldSpec named "imageWidth" over ProtobufImpl(5, IntEncoding.DEFAULT), passed through c.l and then c.o. Because names, tags and encoding stay untouched, nothing changes in what gets written.

I could instead drive encode from a table of descriptors paired with values read from the record. I am not doing that. The BinderTarget.add calls probably resolve to different overloads depending on the static type of each EntryRecord field. Putting the values in an Object array could send them through a different overload and change the output. So encode keeps its seven explicit calls in tag order. Its pairing of record fields with descriptors is part of the stored format, so I leave it exactly as it is.

For the schema, I add a public static final List of FieldSpec, filled at the end of the static block from the seven constants in tag order. It holds the same instances, so FIELDS.get(4) is the same object as imageWidthDescriptor, not a copy. It is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller that tries to add or set an element gets UnsupportedOperationException. Otherwise a caller could alter the shared schema. It has to be assigned after the descriptors inside the same static block, or it would capture nulls. INSTANCE is created first, as now, and never touches these fields while being constructed. The helper is static and uses only its arguments, so calling it from the static initializer is safe.

The header comment describes the static block as pairing names with tags through c.l and c.o. I will reword it to say the construction goes through one helper and that the ordered list exists. The comments inside encode stay true as written. The change needs new imports for Arrays, Collections and List from java.util, next to the existing java.io import.

A test should check that FIELDS has seven entries and that each entry is identical to the matching constant in tag order. It should check that the list rejects modification. It should also encode one EntryRecord into a recording BinderTarget and confirm the same seven add calls in the same order, with the same descriptors and values, as before.

@@ -1,14 +1,17 @@
 /*
  * Writes an EntryRecord into a BinderTarget as seven tagged fields. The static block pairs each
- * field name with a ProtobufImpl tag from 1 to 7, all IntEncoding.DEFAULT, passed through c.l and
- * c.o, and stores the resulting FieldSpec; encode then adds the record's values in tag order using
- * those specs.
+ * field name with a ProtobufImpl tag from 1 to 7, all IntEncoding.DEFAULT, through one helper that
+ * passes it through c.l and c.o, and stores the resulting FieldSpec. FIELDS lists those specs in
+ * tag order, read-only; encode then adds the record's values in tag order using those specs.
  */
 package app.annotation;
 
 import com.mapbox.maps.mapbox_maps.annotation.c;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import encoding.BinderInterface;
 import encoding.BinderTarget;
@@ -23,14 +26,19 @@
    public static final FieldSpec imageWidthDescriptor;
    public static final FieldSpec imageHeightDescriptor;
    public static final FieldSpec rotationDegreesDescriptor;
+   // The same instances as the constants above, in tag order; the list cannot be modified.
+   public static final List<FieldSpec> FIELDS;
    static {
-      durationMsDescriptor = new FieldSpec("durationMs", c.o(c.l(Annotation.class, new ProtobufImpl(1, IntEncoding.DEFAULT))));
-      imageSourceDescriptor = new FieldSpec("imageSource", c.o(c.l(Annotation.class, new ProtobufImpl(2, IntEncoding.DEFAULT))));
-      imageFormatDescriptor = new FieldSpec("imageFormat", c.o(c.l(Annotation.class, new ProtobufImpl(3, IntEncoding.DEFAULT))));
-      imageByteSizeDescriptor = new FieldSpec("imageByteSize", c.o(c.l(Annotation.class, new ProtobufImpl(4, IntEncoding.DEFAULT))));
-      imageWidthDescriptor = new FieldSpec("imageWidth", c.o(c.l(Annotation.class, new ProtobufImpl(5, IntEncoding.DEFAULT))));
-      imageHeightDescriptor = new FieldSpec("imageHeight", c.o(c.l(Annotation.class, new ProtobufImpl(6, IntEncoding.DEFAULT))));
-      rotationDegreesDescriptor = new FieldSpec("rotationDegrees", c.o(c.l(Annotation.class, new ProtobufImpl(7, IntEncoding.DEFAULT))));
+      durationMsDescriptor = descriptor("durationMs", 1);
+      imageSourceDescriptor = descriptor("imageSource", 2);
+      imageFormatDescriptor = descriptor("imageFormat", 3);
+      imageByteSizeDescriptor = descriptor("imageByteSize", 4);
+      imageWidthDescriptor = descriptor("imageWidth", 5);
+      imageHeightDescriptor = descriptor("imageHeight", 6);
+      rotationDegreesDescriptor = descriptor("rotationDegrees", 7);
+      FIELDS = Collections.unmodifiableList(Arrays.asList(
+         durationMsDescriptor, imageSourceDescriptor, imageFormatDescriptor, imageByteSizeDescriptor,
+         imageWidthDescriptor, imageHeightDescriptor, rotationDegreesDescriptor));
    }
 
    @Override
@@ -49,4 +57,9 @@
       binderTarget.add(imageHeightDescriptor, entryRecord.height);
       binderTarget.add(rotationDegreesDescriptor, entryRecord.offsetY);
    }
+
+   // Builds the FieldSpec for one field: its name plus a DEFAULT-encoded ProtobufImpl tag.
+   private static FieldSpec descriptor(String name, int tag) {
+      return new FieldSpec(name, c.o(c.l(Annotation.class, new ProtobufImpl(tag, IntEncoding.DEFAULT))));
+   }
 }
